When a saved signature comes out blank or partial, the canvas gives no clue why. Touch points that the filter refuses disappear silently, a gesture can end without leaving a stroke, and a save says nothing about its bitmap size or how much was drawn. Make the canvas report in logcat how each gesture ended, with the number of points kept and refused, and what each save contains. Clear warnings are wanted when a result will be blank, cut off or missing an unfinished stroke. The log must never contain touch coordinates, since those would reproduce the signature. Drawing, saving and callbacks must behave as before.

The drawing canvas has two moments where a signature can go wrong without a trace. The first is the end of a gesture: on `ACTION_UP` or `ACTION_CANCEL` the handler moves `currentStroke` into `completedStrokes` only if it is not empty, and otherwise does nothing at all. The second is the save, which creates a bitmap from `canvasSize` and carries on without recording what it had to work with. Someone looking at a blank bitmap cannot tell whether the user never drew, whether the filter refused every point, or whether the save came too early.

For the gesture I need a number that does not exist today. Accepted points are easy, because `currentStroke.value.size` holds them until the stroke is moved. Refused points leave nothing behind, since there is no branch for them. I will count them in an `else` next to the accepting branch and reset the count when the gesture ends, so each gesture starts from zero.

The count can live in remembered state like its neighbours. It is read only inside the touch handler, not while composing or drawing, so writing it does not trigger a redraw. The filter is still evaluated once per down or move event, and its answer is used exactly as before.

I considered logging inside the `ACTION_MOVE` branch, where the refusal happens. A single signature produces a large number of move events, so that would flood logcat and bury the useful lines. One summary per gesture carries the same information for diagnosis. It has to be written before the existing emptiness check, because that check clears `currentStroke` and the accepted count would be lost afterwards.

Take a gesture of one down event and twelve moves, all refused. Under the present lines `currentStroke` stays empty, no stroke is added and nothing is reported. Under the new lines the handler does the same with the stroke, but logcat gets a warning that reads "Gesture lifted: accepted=0, rejected=13; no stroke added". If ten of those thirteen points are accepted instead, the summary is a debug line with accepted=10 and rejected=3.

A quick tap deserves its own warning. With one accepted point the list is not empty, so a stroke does get added, but its path consists of a `moveTo` with no curve after it and shows no line. That is confusing to diagnose, because the canvas counts as filled while nothing is visible. I will only report this case; turning taps into dots would change the drawing, which is a separate decision.

For the save, I want the size, the number of completed strokes and the total number of points in one line, written before `Bitmap.createBitmap` runs. The order matters: if the dimensions are unusable and the call throws, the log still shows them. A suspiciously small size also points to a save requested before the canvas was properly measured. With two strokes of 40 and 25 points on a 1080 by 400 canvas, the present code is silent and the new code writes "Saving 1080x400 bitmap: strokes=2, points=65".

Three warnings follow from the same data. If no completed stroke has more than one point, the bitmap will be blank, and this also covers an empty list. If `currentStroke` still holds points, a finger is on the canvas and that stroke is not part of the save. If some completed points lie beyond the current width or height, the drawing will be cut off. That last case is probably the result of the canvas shrinking after the strokes were made, since the filter works from the canvas size. A point exactly on the right or bottom edge is not counted as outside.

Privacy decides the wording. Coordinates would be the most detailed diagnostic, but a list of them is the signature itself, and logcat output ends up in places nobody controls. So both log functions write counts and dimensions only, and I will say so in their comments to keep the next person from adding points. I keep both functions private and outside the composable, which leaves the touch handler and the save effect readable and adds nothing to what callers can use. `android.util.Log` is enough here, as the code already depends on the platform directly.

A test should pin down the message and level for 0, 1 and several accepted points, and check that the refused count starts again at zero for the next gesture. On the save side it should cover no strokes, only one-point strokes, a point beyond the edge, a point exactly on the edge, and a save with a stroke still in progress. It should also confirm that no logged text contains a coordinate, and that `onBitmap` still receives its bitmap in each of these cases.

@@ -9,6 +9,7 @@
 package app.signature3
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -50,6 +51,47 @@
  */
 val StrokeWidthDp = 5f
 
+private const val CanvasLogTag = "SignatureCanvas"
+
+/**
+ * Logs one line for a finished gesture. Only counts are written, never coordinates, because the
+ * coordinates would reproduce the signature.
+ */
+private fun logGestureEnd(cancelled: Boolean, acceptedPoints: Int, rejectedPoints: Int) {
+    val ending = if (cancelled) "cancelled" else "lifted"
+    val summary = "Gesture $ending: accepted=$acceptedPoints, rejected=$rejectedPoints"
+    when (acceptedPoints) {
+        0 -> Log.w(CanvasLogTag, "$summary; no stroke added")
+        // A single point gives a path with a moveTo and no curve, so no line appears.
+        1 -> Log.w(CanvasLogTag, "$summary; the stroke has no visible line")
+        else -> Log.d(CanvasLogTag, summary)
+    }
+}
+
+/**
+ * Logs what a save is about to draw and warns when the bitmap will be blank, cut off or missing
+ * the stroke in progress. Like logGestureEnd, it writes counts and never coordinates.
+ */
+private fun logSave(size: IntSize, strokes: List<List<Offset>>, unfinishedPoints: Int) {
+    val points = strokes.flatten()
+    Log.d(
+        CanvasLogTag,
+        "Saving ${size.width}x${size.height} bitmap: strokes=${strokes.size}, points=${points.size}"
+    )
+    if (strokes.none { it.size > 1 }) {
+        Log.w(CanvasLogTag, "Bitmap will be blank: no completed stroke has more than one point")
+    }
+    val outside = points.count { point ->
+        point.x < 0f || point.y < 0f || point.x > size.width || point.y > size.height
+    }
+    if (outside > 0) {
+        Log.w(CanvasLogTag, "Bitmap will be cut off: $outside points lie outside it")
+    }
+    if (unfinishedPoints > 0) {
+        Log.w(CanvasLogTag, "Stroke in progress is not saved: points=$unfinishedPoints")
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DrawingCanvas(
@@ -73,6 +115,9 @@
 
     val currentStroke = remember { mutableStateOf(listOf<Offset>()) }
 
+    // Points of the current gesture that the filter refused, kept only for the gesture log
+    val rejectedPoints = remember { mutableStateOf(0) }
+
     val strokeWidthPx = with(LocalDensity.current) { StrokeWidthDp.dp.toPx() }
 
 
@@ -80,6 +125,12 @@
     // it back to false before another true can start a second save.
     LaunchedEffect(saveRequested) {
         if (saveRequested) {
+            // Logged before the bitmap is created, so the size is known even if creation fails.
+            logSave(
+                size = canvasSize.value,
+                strokes = completedStrokes.value,
+                unfinishedPoints = currentStroke.value.size
+            )
             val bitmap = Bitmap.createBitmap(
                 canvasSize.value.width,
                 canvasSize.value.height,
@@ -144,11 +195,19 @@
                                 // stroke.
                                 requestDisallowInterceptTouchEvent(true)
                                 currentStroke.value = currentStroke.value + Offset(event.x, event.y)
+                            } else {
+                                rejectedPoints.value += 1
                             }
                         }
                         // A gesture whose points were all rejected leaves the current stroke
                         // empty, so no completed stroke is added.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            logGestureEnd(
+                                cancelled = event.action == MotionEvent.ACTION_CANCEL,
+                                acceptedPoints = currentStroke.value.size,
+                                rejectedPoints = rejectedPoints.value
+                            )
+                            rejectedPoints.value = 0
                             if (currentStroke.value.isNotEmpty()) {
                                 completedStrokes.value = completedStrokes.value + listOf(currentStroke.value)
                                 currentStroke.value = emptyList()
